The channel list and the program list on the TV-guide screen are set up with two copies of the same styling. Each builds 50-pixel, full-width rows with centred 33sp text, and each gets the same four focus settings. Any tweak to row height, text size or the focus look has to be made twice and can easily drift between the lists. Both lists should share one definition of that look, and what appears on screen must not change.

Both row callbacks, in initLeftList and initProgramList, inflate a row only when convertView is null. Each then gives the row an AbsListView.LayoutParams of MATCH_PARENT by 50, centres the row's text view and sets its size to 33. The only differences are the layout inflated (live_program_item or live_program_list_item), the root type (LinearLayout or RelativeLayout) and the text view id (textview or left_textview). After setAdapter, each list gets the same four calls: setFocusResId and setFocusShadowResId with newui_expandablelistvie_item_selected, setFocusViewId with focus_item, and setFrameRate(30). The existing comment already says the program list gets "the identical four settings". The code admits the duplication and keeps it anyway.

I want two small private methods on the activity. One styles a row from the row view and its text view. The other applies the focus settings to a DLBListView. The row helper takes a plain View for the row because only setLayoutParams is needed, so it works for both root types. It takes the TextView separately because each layout finds it by a different id. I considered moving the whole inflate step into the helper by passing the layout and the id. I decided against it. The program row also sets its text, wires a click listener on right_button and is cast to RelativeLayout, and that helper would need extra knobs for very little gain. The anonymous ViewInterface classes can call private methods of the enclosing activity directly, so no visibility changes are needed.

Behaviour must stay exactly as it is. The order of calls inside each callback is kept: layout params, then gravity, then text size, and in the program row the text is still set afterwards. The channel row still sets its text on every call, outside the null check. The program row still sets it only at inflation. That quirk is a separate concern and is not part of this cleanup. The four focus calls also keep their order and values. The comments about the 50-pixel height, the scaled-pixel text size and the shared selected drawable move into the helpers where those values now live. The program list's comment about reusing focus_item stays next to its call.

Take an example. A channel row created fresh at position 4 is 50 pixels high, full width and centred at 33sp, and it shows "4". That holds both before and after the change. A program row created at position 7 gets the same size and shows "7  7" in both cases. Both lists still draw focus with newui_expandablelistvie_item_selected as the focus and shadow drawable, target focus_item, and run at frame rate 30.

There is no test suite around this screen. A useful check is on-device or instrumented. It would confirm that rows in both lists are still 50 pixels high with centred 33sp text, and that moving focus still shows the selected drawable on both lists.

@@ -98,14 +98,7 @@
                         if (v == null) {
                             LinearLayout l  = (LinearLayout) mInflater.inflate(R.layout.live_program_item, null);
                             TextView textView = (TextView) l.findViewById(R.id.textview);
-                            // Each channel row is a fixed 50 pixels high and fills the list's
-                            // width.
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
-                            l.setLayoutParams(params);                            
-                            textView.setGravity(Gravity.CENTER);
-                            // A bare setTextSize value is in scaled pixels, so the row text is
-                            // 33sp.
-                            textView.setTextSize(33);
+                            styleListRow(l, textView);
                             v = l;
                         }
                         ((TextView) v.findViewById(R.id.textview)).setText(position + "");
@@ -113,12 +106,7 @@
                     }
                 }, null);
         mLeftList.setAdapter(mChannelListAdapter);
-        // The same selected-item drawable is used for both focus and shadow; the program list gets
-        // the identical four settings.
-        mLeftList.setFocusResId(R.drawable.newui_expandablelistvie_item_selected);
-        mLeftList.setFocusShadowResId(R.drawable.newui_expandablelistvie_item_selected);
-        mLeftList.setFocusViewId(R.id.focus_item);
-        mLeftList.setFrameRate(30);
+        applyListFocusStyle(mLeftList);
     }
      
     private void initWeekTab(){
@@ -184,10 +172,7 @@
                         if (v == null) {
                             RelativeLayout l  = (RelativeLayout) mInflater.inflate(R.layout.live_program_list_item, null);
                             TextView textView = (TextView) l.findViewById(R.id.left_textview);
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
-                            l.setLayoutParams(params);                            
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(33);
+                            styleListRow(l, textView);
                             // The label is the position written twice with two spaces between,
                             // e.g. position 7 shows "7  7".
                             textView.setText(position + "  " + position);
@@ -203,11 +188,31 @@
                     }
                 }, null);
         mProgramList.setAdapter(mProgramListAdapter);
-        mProgramList.setFocusResId(R.drawable.newui_expandablelistvie_item_selected);
-        mProgramList.setFocusShadowResId(R.drawable.newui_expandablelistvie_item_selected);
         // The program list reuses the focus_item view id, so its row layout is expected to contain
         // a view with that id, as the channel list's does.
-        mProgramList.setFocusViewId(R.id.focus_item);
-        mProgramList.setFrameRate(30);
+        applyListFocusStyle(mProgramList);
+    }
+
+    /**
+     * Gives a list row the shared look of both lists: a fixed 50 pixels high, filling the list's
+     * width, with its text centred. A bare setTextSize value is in scaled pixels, so the row text
+     * is 33sp.
+     */
+    private void styleListRow(View row, TextView textView) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        row.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(33);
+    }
+
+    /**
+     * Applies the focus settings shared by the channel and program lists. The same selected-item
+     * drawable is used for both focus and shadow.
+     */
+    private void applyListFocusStyle(DLBListView list) {
+        list.setFocusResId(R.drawable.newui_expandablelistvie_item_selected);
+        list.setFocusShadowResId(R.drawable.newui_expandablelistvie_item_selected);
+        list.setFocusViewId(R.id.focus_item);
+        list.setFrameRate(30);
     }
 }
